When the user picks a different state on the new-opportunity form, the district id chosen under the old state stays stored until the new city list reports a selection. An emptied spinner also keeps its old id. The form should never hold a district that does not belong to the selected state.

For action 1, the state spinner's listener writes the chosen state's id into `title` and asks the view model for that state's cities. It never touches `endDate`, which action 0 fills with a district id. So after a state change, `endDate` still holds a district from the previous state. That lasts until the city spinner is repopulated and fires its own selection. If the new list is empty, or the user submits before the cities arrive, the stale pair goes out together. `onNothingSelected` makes this worse: for actions 0 and 1 it simply returns, so an emptied spinner leaves whatever id it last stored.

I clear `endDate` in the action 1 branch only when the new state id differs from the current `title`. A repeated selection of the same state then keeps a valid district. Clearing on every call would also work, but a repeated callback would then throw away a district that is still correct. For `onNothingSelected`, action 0 drops `endDate`, and action 1 drops both `title` and `endDate`, because without a state no district can be valid. I use an empty string rather than null so the fields stay usable wherever they are read as strings. Code that reads these fields probably treats empty as "not chosen", but that still has to be checked. The profile branch keeps clearing `isLoading` exactly as before, and I reword the method's comment to match.

Here is an example. State id 3 is chosen, then district 11, so `title` is "3" and `endDate` is "11". The user now picks the state with id 5. Today the result is `title` "5" and `endDate` "11". With the fix it is `title` "5" and `endDate` "" until the city spinner selects a district. If the state with id 5 is reported again, `endDate` is left alone. When `title` is still null on the first selection, `equals` returns false and `endDate` is cleared, which is harmless.

The callers pair `states` with action 1 on the district spinner and the city list with action 0, so the casts stay valid. A test should pin down three things: a state change clears the district, a same-state reselection keeps it, and an empty spinner clears the stored ids.

@@ -48,7 +48,13 @@
                 return;
             case 1:
                 baseViewModelActivity = this.target;
-                ((CreateNewOpportunityActivity) baseViewModelActivity).title = String.valueOf(((StateDto) ((ArrayList) this.data).get(i)).getId());
+                String stateId = String.valueOf(((StateDto) ((ArrayList) this.data).get(i)).getId());
+                // A different state invalidates the district chosen under the previous one until
+                // the new city list arrives and the district spinner reports a fresh selection.
+                if (!stateId.equals(((CreateNewOpportunityActivity) baseViewModelActivity).title)) {
+                    ((CreateNewOpportunityActivity) baseViewModelActivity).endDate = "";
+                }
+                ((CreateNewOpportunityActivity) baseViewModelActivity).title = stateId;
                 OpportunityViewModel opportunityViewModel = (OpportunityViewModel) ((CreateNewOpportunityActivity) this.target).getViewModel();
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(((StateDto) ((ArrayList) this.data).get(i)).getId());
@@ -84,11 +90,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Only the profile spinner reacts here, clearing isLoading the same way a selection does.
-        // The two opportunity spinners ignore an empty selection.
+        // The profile spinner clears isLoading the same way a selection does. The two opportunity
+        // spinners drop the id they stored, so an emptied list leaves no stale district or state.
         switch (this.action) {
             case 0:
+                ((CreateNewOpportunityActivity) this.target).endDate = "";
+                return;
             case 1:
+                ((CreateNewOpportunityActivity) this.target).title = "";
+                ((CreateNewOpportunityActivity) this.target).endDate = "";
                 return;
             default:
                 ((ProfileActivity) this.target).isLoading = false;
